CallSiteProfile does the same bookkeeping in several places, each time written out by hand. There are three cases. Adding a callee site copies and republishes the callees map in two separate spots. Writing a profile has two nearly identical child-writing loops, and the non-compact one tests each child's time twice. Rebuilding a peak call stack closes an open node into its parent in two places as well. Each of these should exist once, so the copy-on-write rule and the output record layout cannot drift apart. Behaviour, the written format and locking must stay exactly as they are.

The class keeps its callees in an IdentityMap that is never changed in place. A reader in callee() looks up without the lock. Any writer takes the lock on this, builds a new IdentityMap, copies the old entries, puts the new site and reassigns the field. This happens twice. One copy is in the first branch, when no site exists yet for the method. The other is in the ROOT branch, when no site in the nextContext chain matches the current context class loader id. The two copies differ in one detail: the first branch only calls putAll when callees is non-null, while the ROOT branch can assume it is non-null because it has just found a result there. Both end with the same put and the same assignment.

I want that publication step in one private method, publishCallee(op, site), that the caller invokes while holding the lock. It builds the fresh map, copies callees if there is one, puts op to site and assigns the field. Keeping the null check inside the helper makes it correct for both callers. It costs nothing in the ROOT branch, where the map is known to exist. The first branch still creates newSite before taking the lock and still returns the concurrently added site when the locked lookup finds one. What changes is that the empty IdentityMap is now only allocated once the concurrent-add check has passed, not always in advance. The doc comment on callee() says a new map is filled and reassigned under the lock, and that stays true, so it needs no change.

I considered going further and wrapping the lookup as well, since callees.lookup(op.identity, op) also appears three times. That would spread the change over more of callee() for little gain, because each lookup sits in a slightly different guard. I leave the lookups as they are.

The second case is in write(). When the writer is compact, it writes children.length and then every child. Otherwise it collects the children with a nonzero getTotalTime into a List, writes the list size, and then loops over the list checking getTotalTime() != 0 again before each write. That second check is redundant. Every element was just admitted by the same test, and recordTime only ever adds to totalTime, so a nonzero total stays nonzero. The check could only ever make the written count disagree with the number of records that follow. Two loops that write the same record shape are also an invitation to change one and forget the other.

So I choose the array to write first and use a single loop. The array is children as it stands in the compact case, or a filtered copy from a small static helper in the other case. The helper keeps the same order and the same getTotalTime() != 0 test. Take three children with totals 5, 0 and 7. The non-compact path writes the count 2 today and then the first and third child. After the change it writes 2 and the same two children in the same order. The compact path writes 3 and all three children both before and after. The peak section that follows, written only when parent is ROOT, is not touched, and neither is the synchronized block that takes and resets peaks. The field order in the doc comment on write() therefore still holds.

The third case is buildPeakStack. When the parent of the current peak node is not a child of the current node's site, the last open CallTreeNode is removed from sites, the current stack is added to it as a child, and it becomes the new stack. The trailing while loop does the same three lines for every node still open. I move those three lines into a static helper, closeInto(sites, stack), which removes the last entry, calls addChild(stack) on it and returns it. Both places then read stack = closeInto(sites, stack). The check that throws IOException with "unable to reconstruct peak call stack" when sites is empty stays in front of the first call, as it is now. The trailing loop's own condition already keeps the helper from being called on an empty list.

Here is a concrete case for the stack rebuild. Suppose the walk ends with sites holding A then B and the current stack at C. Today the final loop adds C to B, then B to A, and leaves stack at A. With the helper, the first call removes B, adds C to it and returns B. The second call removes A, adds B and returns A. The result is the same tree. The method still returns result, the node of the peak itself, in both versions.

Nothing here is visible from outside. publishCallee, the children filter and closeInto are private. findOrAddCallee, callee, getChildren, write, addPeak and the getters keep their signatures. Callers such as the profiler's report code, which walks ROOT.getChildren() and writes each root, see the same objects and the same bytes. No new imports are needed, since ArrayList, List and IdentityMap are already imported.

A test should pin down the pieces that moved. Adding callees for two different methods under a non-root site must leave both reachable through callee() and getChildren(). Under ROOT, two different context class loader ids for one method must give two sites chained through getNextContext, with the newer one returned first by getChildren(). A non-compact write of a site whose children include one with zero time must record a count that matches the child records that follow. A compact write must include the zero-time child.

@@ -55,7 +55,6 @@
 		CallSiteProfile result = callees == null ? null : (CallSiteProfile) callees.lookup(op.identity, op);
 		if (result == null) {
 			CallSiteProfile newSite = new CallSiteProfile(this, op);
-			IdentityMap newMap = new IdentityMap();
 			synchronized (this) {
 				// Another thread may have added the site since the unlocked read. In that case its
 				// site wins and newSite is discarded.
@@ -64,11 +63,8 @@
 					CallSiteProfile x = (CallSiteProfile) callees.lookup(op.identity, op);
 					if (x != null)
 						return x;
-
-					newMap.putAll(callees);
 				}
-				newMap.put(op, newSite);
-				callees = newMap;
+				publishCallee(op, newSite);
 			}
 			return newSite;
 		}
@@ -86,11 +82,7 @@
 					if (result.nextContext == null) {
 						CallSiteProfile newNext = new CallSiteProfile(this, op);
 						newNext.nextContext = head;
-						IdentityMap newMap = new IdentityMap();
-
-						newMap.putAll(callees);
-						newMap.put(op, newNext);
-						callees = newMap;
+						publishCallee(op, newNext);
 						return newNext;
 					}
 					result = result.nextContext;
@@ -101,6 +93,17 @@
 		if (result == null)
 			throw new IllegalStateException();
 		return result;
+	}
+
+	/**
+	 * Publishes a copy of callees in which op maps to site. The caller holds the lock on this.
+	 */
+	private void publishCallee(ProfiledMethod op, CallSiteProfile site) {
+		IdentityMap newMap = new IdentityMap();
+		if (callees != null)
+			newMap.putAll(callees);
+		newMap.put(op, site);
+		callees = newMap;
 	}
 
 	public void dump(PrintStream out, int indent) {
@@ -169,23 +172,10 @@
 				peakCount = 0;
 			}
 		}
-		if (w.isCompact()) {
-			w.writeInt(children.length);
-			for (int i = 0; i < children.length; i++) {
-				children[i].write(w);
-			}
-		} else {
-			List valid = new ArrayList();
-			for (int i = 0; i < children.length; i++) {
-				if (children[i].getTotalTime() != 0)
-					valid.add(children[i]);
-			}
-			w.writeInt(valid.size());
-			for (int i = 0; i < valid.size(); i++) {
-				CallSiteProfile p = (CallSiteProfile) valid.get(i);
-				if (p.getTotalTime() != 0)
-					p.write(w);
-			}
+		CallSiteProfile[] written = w.isCompact() ? children : withRecordedTime(children);
+		w.writeInt(written.length);
+		for (int i = 0; i < written.length; i++) {
+			written[i].write(w);
 		}
 		if (parent == ROOT) {
 			w.writeInt(peakCountCopy);
@@ -225,17 +215,33 @@
 				if (sites.size() == 0)
 					throw new IOException(
 							"unable to reconstruct peak call stack");
-				CallTreeNode o = (CallTreeNode) sites.remove(sites.size() - 1);
-				o.addChild(stack);
-				stack = o;
-			}
-		}
-		while (sites.size() != 0) {
-			CallTreeNode o = (CallTreeNode) sites.remove(sites.size() - 1);
-			o.addChild(stack);
-			stack = o;
-		}
+				stack = closeInto(sites, stack);
+			}
+		}
+		while (sites.size() != 0)
+			stack = closeInto(sites, stack);
 		return result;
+	}
+
+	/**
+	 * Removes the last open node from sites, adds stack to it as a child and returns it.
+	 */
+	private static CallTreeNode closeInto(ArrayList sites, CallTreeNode stack) {
+		CallTreeNode o = (CallTreeNode) sites.remove(sites.size() - 1);
+		o.addChild(stack);
+		return o;
+	}
+
+	/**
+	 * Returns the children whose total time is not zero, in the given order.
+	 */
+	private static CallSiteProfile[] withRecordedTime(CallSiteProfile[] children) {
+		List valid = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getTotalTime() != 0)
+				valid.add(children[i]);
+		}
+		return (CallSiteProfile[]) valid.toArray(new CallSiteProfile[valid.size()]);
 	}
 
 	/**
